Dragging on a story group between the first and last can close the whole stories screen, even though there is no edge to pull past. Only a sustained pull against the first or last group should close it, so that hesitant swipes do not throw users out.

`onPageScrolled` treats a drag event with `positionOffset` equal to 0f as a pull past the edge, and closes the stories once `pendingShowNextCount` has reached `maxShowNextCount`. It never looks at `position`, so a zero offset on a middle page counts as well. `ViewPager` can report such events there, for instance when the finger moves by less than a pixel while the page sits exactly in place. The count also survives events with a non-zero offset, so zero-offset events scattered over one drag add up.

Both conditions have to change. An event should count only when `position` is 0 or the last index of `storiesAdapter`, and any other event should set the count back to zero. Raising `maxShowNextCount` would only make the accidental close rarer, while making the intended pull harder. I read the page count from the adapter on each event instead of storing it, because the set of groups probably can change while the screen is open.

With three pages, five events of position 1 and offset 0f during one drag close the screen today; with the new check the count stays at 0 and the screen remains open. On page 0, three events with offset 0f, one with 0.1f and two more with 0f also close it today, because the last one is the fifth zero-offset event. Under the new rule the count goes to 3, back to 0 and then to 2. Five consecutive events of position 2 and offset 0f still close the screen on the fifth.

With a single group, position 0 is both first and last, so the pull still works there. Resetting outside a drag does no harm, since counting only matters while dragging. The comments on the two counter properties need to mention the edge pages and the consecutive events. Tests should pin down the middle page, the interrupted pull, and the fifth event on both the first and the last page.

@@ -108,13 +108,13 @@
      */
     private var scrollState: Int = -1
     /**
-     * Counts zero-offset scroll events during one drag; it is reset whenever the scroll state
-     * leaves DRAGGING.
+     * Counts consecutive zero-offset scroll events on the first or last page during one drag; it
+     * is reset when the page moves and whenever the scroll state leaves DRAGGING.
      */
     private var pendingShowNextCount: Int = 0
     /**
-     * With the >= check in onPageScrolled, four zero-offset drag events only build up the count (0
-     * to 4) and the fifth closes the stories.
+     * With the >= check in onPageScrolled, four consecutive zero-offset drag events on an edge
+     * page only build up the count (0 to 4) and the fifth closes the stories.
      */
     private val maxShowNextCount: Int = 4
 
@@ -451,8 +451,11 @@
 
     private inner class StoryPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Repeated drag events without any offset mean the user pulls past the edge
-            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffset == 0f) {
+            // Only the first and the last page have an edge to pull past
+            val isEdgePage = position == 0 || position == storiesAdapter.count - 1
+            // Repeated drag events without any offset on such a page mean the user pulls past the
+            // edge
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && isEdgePage && positionOffset == 0f) {
                 // Reset here as well, so a new drag starts counting from zero after the screen
                 // begins to close.
                 if (pendingShowNextCount >= maxShowNextCount) {
@@ -462,6 +465,9 @@
                 } else {
                     pendingShowNextCount++
                 }
+            } else {
+                // Any other scroll event interrupts the pull, so counting starts over.
+                pendingShowNextCount = 0
             }
         }
 
